The delete operation for a salary plan's year and version never tells the user which year and version it is about to clear. The panel border and the warning speak only of the current version and year, so a wrong selection is easy to miss. Deleting the model as well takes no more care than deleting position-step data alone. Show the target and the effect of the selected option in the panel, and name the target in the warning. Require a separate acknowledgement for that target before the model can be deleted, and never carry it over to another run.

The operation offers two scopes: position-step data only, or the model as well. Both act on whatever year and version the data model currently has selected. The panel's border reads "Delete from version / year", and the warning for the wider scope says the data is cleared "in current Version / Year". Neither gives a value. A user who picked the wrong version a few minutes earlier gets nothing here that would reveal it, and that is the main gap I want to close.

The second gap is that the two scopes ask for equal effort. The radio buttons share a group, one click moves from the narrow choice to the wide one, and after that a Yes/No dialog is all that remains. The wording does change for delete type 1, but a habitual Yes goes through just the same. Losing the model is the larger loss, so I want one extra deliberate act for that scope and none for the other.

For the target I add a line to the panel that is built from the data model's selected year and version, and I put the same text at the top of the warning. One helper produces both, so they cannot drift apart in wording. The existing warning text stays as it is and simply follows the target after a blank line, which means whatever translation it has today should still be found.

Take year 2024 and version 3 with the model option chosen. Today the warning begins "This will clear the Model and ALL Position-Step data in current Version / Year." With the change, and assuming the labels come back untranslated, it begins "Year: 2024, Version: 3", then a blank line, then that same sentence. In the panel, the user sees the same target line before pressing anything, together with a sentence saying that position-step data and the model are both deleted.

For the acknowledgement I choose a checkbox in the panel. A second Yes/No dialog after the first would be the smallest step, but two identical dialogs in a row only train people to click twice. Asking the user to type the version would be stronger, yet it needs parsing and comparison rules for values whose types this class does not otherwise care about. A checkbox is enabled only while the model option is selected, so its purpose is plain from where it sits.

If the box is not ticked when parameters are requested for type 1, the user gets a short message and the method returns null. That is already the outcome when the confirmation is answered with anything but Yes, so the calling side needs no new case to handle. The check comes before the confirmation, because asking "Continue?" and then refusing would be irritating. With type 0 the check never applies, and the only difference on that path is the target at the head of the warning.

The acknowledgement has to belong to a particular target. The panel is cached, so a user could tick the box for 2024 version 3, change the selection to version 4, and come back to a tick that was never meant for it. The refresh therefore compares the newly computed target with the one on the label and clears the tick when they differ. I run that refresh again as parameters are being requested, so even a panel that stayed open during the change cannot pass a stale tick. In that example the user is asked to tick again, now with version 4 on the label.

The cached branch of getUIPanel also needs attention. Today it returns the panel at once, which is fine while the content is static, but a line naming the year would go stale there. It now refreshes the details before returning the same panel object. The field comment saying the panel is returned unchanged stops being true, so I reword it.

To follow the radio choice I listen for item events on the model button alone. An action listener would react only to real clicks, while the item event also fires when code selects the other button and the group clears this one. The refresh reads dataAndModel rather than dataOnly for a reason: while the group is switching, the model button is cleared before the other one reports itself as selected, so asking the model button gives the right answer at the moment the event arrives. I attach the listener after the default selection and then call the refresh once directly.

After execution the present code reloads the model and passes the status to the base class. Between those two steps I put the choice back to position-step data only, which clears and disables the checkbox too. Without this, a second run from the same panel would start with the wide scope already acknowledged. The reset happens whatever the status says, so a failed deletion has to be chosen and acknowledged again; I accept that, since repeating a model deletion should be a decision each time. The reset is skipped when no panel has been built, so that path keeps working as before.

On layout, the details take the SOUTH position, where there is only a spacer now, and an empty border keeps the 20 pixels at the bottom. I could append the labels to the box with the radio buttons, but those go through a fixed-size helper, and a translated sentence might not fit a fixed width. A one-column grid lets each line take the width it needs.

Two things lie outside this class and should be checked. The new texts go through getLocalName, so they probably want entries wherever translations are kept. The year and version are joined into a string as they are, which reads well if they are numbers or strings; if either is an object without a readable text form, the target line would need a better source.

A test should pin the gate first: type 1 without the tick gives null and never reaches the confirmation, and type 1 with the tick and a Yes gives parameters with delete type 1. It should then cover the ways a tick disappears, namely switching to the data-only option, changing the selected version, and finishing a run. Last, it should fetch the panel twice with a different version selected in between, and expect the same panel object with the new version on its label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose to delete only the position-step data, or the model as well, for the data
  * model's selected year and version, and turns that choice into operation parameters. getUIPanel
- * builds the radio-button panel once and caches it. getRunTimeParams reads the chosen button and
- * asks for confirmation, and it returns null instead of parameters if the user does not answer
- * Yes. After execution the data model is reloaded for the same year and version before the
+ * builds the radio-button panel once and caches it; the panel also names the year and version and
+ * says what the chosen option deletes. getRunTimeParams reads the chosen button and asks for
+ * confirmation, and it returns null instead of parameters if the user does not answer Yes, or has
+ * not ticked the box that deleting the model requires. After execution the data model is reloaded
+ * for the same year and version and the choice returns to position-step data only, before the
  * standard post-execution handling runs.
  */
 package com.zalvorio.Client.Modules.Salary.SalaryPlan.OperationComponent;
@@ -19,10 +21,16 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -30,9 +38,17 @@
 public class DeleteYearVersionDataUI extends SPOperationUIStd {
 
     /**
-     * Built by the first getUIPanel call and returned unchanged by later calls; null until then.
+     * Built by the first getUIPanel call; later calls return the same panel with its deletion
+     * details refreshed. Null until then.
      */
     private JPanel panel;
+    private JLabel targetLabel;
+    private JLabel scopeLabel;
+    /**
+     * Must be ticked before the model can be deleted. The tick counts only for the year and
+     * version shown in targetLabel.
+     */
+    private JCheckBox modelAcknowledged;
     /**
      * getRunTimeParams reads this button, so getUIPanel must have run before parameters are
      * requested.
@@ -50,8 +66,10 @@
     }
 
     public JPanel getUIPanel() {
-        if (panel != null)
+        if (panel != null) {
+            refreshDeletionDetails();
             return panel;
+        }
         panel = new JPanel(new BorderLayout(10, 10));
         Box box = new Box(BoxLayout.Y_AXIS);
 
@@ -66,7 +84,7 @@
 
         box.setBorder(ComponentFactory.createStandardTitledBorder(getApplication().getLocalName("Delete from version / year")));
         panel.add(box, BorderLayout.CENTER);
-        panel.add(ComponentFactory.createRA(20, 20), BorderLayout.SOUTH);
+        panel.add(createDeletionDetails(), BorderLayout.SOUTH);
         panel.add(ComponentFactory.createRA(3, 20), BorderLayout.WEST);
         panel.add(ComponentFactory.createRA(10, 10), BorderLayout.NORTH);
 
@@ -77,7 +95,51 @@
         grp.add(dataAndModel);
         dataOnly.setSelected(true);
 
+        // The group clears this button when the other is chosen, so one listener sees both changes.
+        dataAndModel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshDeletionDetails();
+            }
+        });
+        refreshDeletionDetails();
+
         return panel;
+    }
+
+    private JPanel createDeletionDetails() {
+        targetLabel = new JLabel();
+        scopeLabel = new JLabel();
+        modelAcknowledged = new JCheckBox(getApplication().getLocalName("I understand that the model will be deleted"));
+
+        JPanel details = new JPanel(new GridLayout(0, 1, 0, 5));
+        details.setBorder(BorderFactory.createEmptyBorder(0, 5, 20, 5));
+        details.add(targetLabel);
+        details.add(scopeLabel);
+        details.add(modelAcknowledged);
+        return details;
+    }
+
+    /**
+     * Shows the current target and scope, and drops an acknowledgement that was given for another
+     * target or is not needed for the chosen scope.
+     */
+    private void refreshDeletionDetails() {
+        boolean deleteModel = dataAndModel.isSelected();
+        String target = getDeletionTarget();
+        if (!deleteModel || !target.equals(targetLabel.getText()))
+            modelAcknowledged.setSelected(false);
+        modelAcknowledged.setEnabled(deleteModel);
+
+        targetLabel.setText(target);
+        if (deleteModel)
+            scopeLabel.setText(getApplication().getLocalName("Position-step data and the model are both deleted."));
+        else
+            scopeLabel.setText(getApplication().getLocalName("Position-step data is deleted; the model is kept."));
+    }
+
+    private String getDeletionTarget() {
+        return getApplication().getLocalName("Year") + ": " + getDataModel().getSelectedYear() + ", "
+                + getApplication().getLocalName("Version") + ": " + getDataModel().getSelectedVersion();
     }
 
     /**
@@ -111,7 +173,14 @@
         if(params.getDeleteType() == 1)
             message = getApplication().getLocalName("This will clear the Model and ALL Position-Step data in current Version / Year.\n\nContinue?");
 
-        DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), message, true, false, null);
+        // The selection may have changed since the box was ticked, so refresh before reading it.
+        refreshDeletionDetails();
+        if (params.getDeleteType() == 1 && !modelAcknowledged.isSelected()) {
+            JOptionPane.showMessageDialog(getApplication().getFrame(), getApplication().getLocalName("Please tick the box to confirm that the model will be deleted."), getApplication().getLocalName("Warning"), JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+
+        DeletionMessagePanel messagePanel = new DeletionMessagePanel(getApplication(), getDeletionTarget() + "\n\n" + message, true, false, null);
         // Any answer other than Yes, including closing the dialog, makes the method return null
         // instead of parameters.
         int ret = JOptionPane.showConfirmDialog(getApplication().getFrame(), messagePanel, getApplication().getLocalName("Warning"), JOptionPane.YES_NO_OPTION);
@@ -125,6 +194,11 @@
         // Reloads with the same year, version and element mapping the model already holds, so the
         // view reflects the deletion before the base class handles the status.
         getDataModel().loadModel(getDataModel().getSelectedYear(), getDataModel().getSelectedVersion(), getDataModel().getElementMapping());
+        // Every model deletion has to be chosen and acknowledged anew.
+        if (panel != null) {
+            dataOnly.setSelected(true);
+            refreshDeletionDetails();
+        }
         super.afterExecute(status);
     }
 }
